A track selection state built from a builder reports choices the player never gets. Its `overrides` and `disabledTrackTypes` fields are the builder's values, taken unchanged. Meanwhile the player parameters underneath are rebuilt, and some entries are left out along the way.

An override under a key that is not a track group stays in the state even though the player ignores it. A disabled type listed twice is also reported twice. The player controls read these fields, so they can show selections that have no effect. A built state should report exactly what its player parameters select, the same way a state wrapped from plain parameters already does.

The class keeps two views of one selection: the ExoPlayer parameters held by the superclass, and the `overrides` and `disabledTrackTypes` fields that the player's controls read. The private constructor fills the fields by reading the plain parameters it wraps. Every override there is keyed by its TrackGroup, and the disabled types come from the parameters' set. In that path the two views agree by construction.

The builder constructor works differently. It builds the superclass from `toPlayerBuilder(builder)` and then assigns `builder.overrides` and `builder.disabledTrackTypes` to the fields as they are. But `toPlayerBuilder` filters. It only turns entries whose key is a TrackGroup into player overrides, and its own comment says other entries "stay in the overrides field but never reach the player". The disabled types go through `setTrackTypeDisabled`, which collapses them into a set. So the fields can hold more than the player has. This contradicts the file header, which says both constructors fill the fields from the same source as the superclass.

Take a builder whose map holds groupA mapped to tracks [0], plus a second entry under some non-group key mapped to [1], with disabled types [2, 2]. Today the player parameters get one override, for groupA, and the disabled set {2}. The state's `overrides.map` still has two entries and `disabledTrackTypes` is [2, 2].

The controls build a HashSet from `disabledTrackTypes` and walk `overrides.map`, so they would treat the second entry as a live selection. When such a state is handed back to TrackSelectionStateBuilder, the phantom entry is carried forward again, build after build, without ever taking effect.

I could make `toPlayerBuilder` turn the non-group entries into overrides by building a TrackGroup from the stored formats. However, a fresh group would not equal the player's group if their ids differ, so the override would still not match anything real. That would only move the mismatch somewhere harder to see.

The simpler and more honest direction is to read the fields back from what was actually built. I will pull the private constructor's conversion into two static helpers: one makes the TrackOverrideMap from a parameters object, the other makes the disabled-types list. Both constructors will then use them. The private constructor passes its `parameters`. The builder constructor passes `this` after `super(...)` returns. The helpers read `overrides` and `disabledTrackTypes` through the ExoPlayer parameters type, and field access binds to the declared type, so they see the superclass fields, not the subclass fields of the same names. The subclass fields are not assigned yet at that point, but the helpers never touch them, so passing `this` is safe.

With the new lines, the example gives a map with only groupA, mapped to [0], and disabled types [2]. Base overrides cannot leak in, because `toPlayerBuilder` still clears them before adding the builder's. The union loop still leaves exactly the builder's types disabled. A side effect is that groupA's formats are now copied from the group itself instead of from whatever `TrackOverride.Group` the builder held, so formats and track indices always line up. The disabled list may come out in the set's order rather than the builder's order. As far as I can tell, the callers build a HashSet from it or check membership, so order should not matter to them, though that is worth checking. `of()` on plain parameters gives exactly what it gives today, since it runs the same code moved into the helpers.

Two comments need mending. The file header has to say that both constructors read the fields back from the player parameters the superclass holds. The comment in `toPlayerBuilder` about non-group keys has to say that such entries are dropped and no longer reported by the built state.

A test should build a state from a builder that holds a non-group key and a repeated disabled type. It should then assert that `overrides.map` has only the TrackGroup entries and that `disabledTrackTypes` has no duplicates. A second test should check that `of(parameters)` still yields the same map and types as before, and that the round trip from a state to a builder and back leaves the state's fields unchanged.

@@ -3,8 +3,9 @@
  * types, and turns a builder's edits back into player parameters. of() wraps plain parameters by
  * copying each override's group formats and track indices. TrackSelectionStateBuilder starts from
  * such a state, and its build runs toPlayerBuilder to rebuild the player's overrides and disabled
- * types on top of the base state. Both constructors fill the two fields from the same source as
- * the superclass, so the fields and the player parameters describe the same choices.
+ * types on top of the base state. Both constructors read the two fields back from the player
+ * parameters the superclass holds, so the fields and the player parameters describe the same
+ * choices.
  */
 package app.trackselection;
 
@@ -37,17 +38,25 @@
     }
 
     protected TrackSelectionState(TrackSelectionStateBuilder builder) {
-        // The superclass is built from the converted player builder first; the fields then take
-        // the builder's values unchanged.
+        // The superclass is built from the converted player builder first; the fields are then
+        // read back from it, so an override or disabled type the player did not take is not
+        // reported either.
         super(toPlayerBuilder(builder));
-        this.overrides = builder.overrides;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        this.overrides = toOverrideMap(this);
+        this.disabledTrackTypes = toDisabledList(this);
     }
 
     private TrackSelectionState(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
         super(parameters.buildUpon());
-        // The TrackGroup objects themselves are used as keys, so toPlayerBuilder can turn these
-        // entries back into player overrides.
+        this.overrides = toOverrideMap(parameters);
+        this.disabledTrackTypes = toDisabledList(parameters);
+    }
+
+    /**
+     * The player's overrides as the controls read them. The TrackGroup objects themselves are
+     * used as keys, so toPlayerBuilder can turn these entries back into player overrides.
+     */
+    private static TrackOverrideMap toOverrideMap(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
         Map<Object, TrackOverride> map = new HashMap<>();
         for (Map.Entry<TrackGroup, TrackSelectionOverride> entry : parameters.overrides.entrySet()) {
             TrackGroup group = entry.getKey();
@@ -59,8 +68,12 @@
             }
             map.put(group, new TrackOverride(new TrackOverride.Group(formats), Ints.toArray(entry.getValue().trackIndices)));
         }
-        this.overrides = new TrackOverrideMap(map);
-        this.disabledTrackTypes = ImmutableList.construct(parameters.disabledTrackTypes.size(), parameters.disabledTrackTypes.toArray());
+        return new TrackOverrideMap(map);
+    }
+
+    /** The player's disabled track types, each listed once. */
+    private static ImmutableList<Integer> toDisabledList(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
+        return ImmutableList.construct(parameters.disabledTrackTypes.size(), parameters.disabledTrackTypes.toArray());
     }
 
     /** The player's parameters as the controls read them. */
@@ -79,8 +92,8 @@
         // from the base parameters.
         com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder playerBuilder = builder.base.buildUpon().clearOverrides();
         for (Map.Entry<Object, TrackOverride> entry : builder.overrides.map.entrySet()) {
-            // Only TrackGroup keys can become player overrides; entries under any other key stay
-            // in the overrides field but never reach the player.
+            // Only TrackGroup keys can become player overrides; entries under any other key never
+            // reach the player and are dropped from the overrides field of the built state.
             if (entry.getKey() instanceof TrackGroup) {
                 playerBuilder.addOverride(new TrackSelectionOverride((TrackGroup) entry.getKey(), Ints.asList(entry.getValue().trackIndices)));
             }
